The change check in updateReason spells out null handling across two mirrored conditions and takes effort to verify. Make it easy to read at a glance, and document what a null argument does when no reason is held. Return values and stored results must stay the same.

updateReason has to answer one question: does the incoming value differ from the one held? At present it answers in two halves, one for a null mReason and one for a non-null mReason, joined by an or and closed by a parenthesis on its own line. The logic is correct, but a reader has to work through every null combination to see that it is plain null-safe inequality. The cause is simply that the null handling is written by hand around equals.

The standard library already has that comparison in java.util.Objects, so I import it and let Objects.equals decide. I also turn the branch around: equal values return false straight away, and the remaining path stores and returns true. This matches the order of the Javadoc, which describes the false case first. A conditional expression on mReason would avoid the import, but it would keep the null handling in the method, which is the part I want gone. Objects needs Java 7 or later; the project is probably past that, but the build's target level still has to be checked.

The four combinations come out the same. With mReason null and "expired" passed, the first half of the old condition is true, so the value is stored and the result is true; Objects.equals(null, "expired") is false, so the new path stores and returns true as well. With "expired" held and null passed, the second half is true today, and the new code also stores the null. Equal strings, or null on both sides, give false without reaching setReason either way.

That last case deserves a sentence in the Javadoc. Since setReason is skipped, a null passed over a null does not touch the set flag, which someone might not expect from an update method. A test should pin down all four combinations, checking the return value and getReason, plus isSetReason after a null is passed to a fresh event.

@@ -5,6 +5,8 @@
 package com.seldetia.ail.api.internal.license;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 public class LicenseEventNoLicense extends LicenseEvent  implements Cloneable {
 
@@ -41,15 +43,16 @@
     /**
      * Returns false when both values are null or equal; otherwise stores the new value, null
      * included, and returns true.
+     * <p>
+     * Passing null while the stored value is null therefore leaves the set flag as it was, so a
+     * blank event stays blank.
      */
     public boolean updateReason(String _Reason) {
-        if ((mReason == null && _Reason != null)
-                || (mReason != null && !mReason.equals(_Reason))
-                ) {
-            setReason(_Reason);
-            return true;
+        if (Objects.equals(mReason, _Reason)) {
+            return false;
         }
-        return false;
+        setReason(_Reason);
+        return true;
     }
 
     public String getReason() {
